Callers that want to start part-way through a trie, for paging or sampling, can only call next once for every entry they do not want. Each call takes an element that is thrown away, although the entries of one node lie side by side. Please give the iterator a skip operation that takes a count, passes over that many entries without reading them, and returns how many it really passed. If fewer remain, it should stop at the end and leave hasNext false. A count of zero or less should do nothing. Ordinary iteration must stay as it is.

The iterator offers only the one-at-a-time protocol: to reach the hundredth entry a caller calls next ninety-nine times and drops the results. What an element is depends on the cursor class, and a cursor that hands out key-value pairs probably allocates one per call. Even where it does not, the work per discarded entry is wasted, because the layout already tells us how many entries can be passed together.

That layout is what makes a bulk move cheap. A node buffer holds its data entries first and its children after them, and the constructor sets the data size to twice the bit count of dataMap. So an entry is two adjacent slots, and the number of entries left in the current node is the distance from index to dataSize divided by two. Moving index by a multiple of two within that range passes over entries without looking at them.

I therefore add skip(int count), which repeats one simple step while hasMore is true and the count is not reached. It takes the cursor at level, works out how many entries are left there, passes over the smaller of that and what is still wanted, and then calls advance. The class comment says that advance descends into children and backs up when a node is used up, so skip needs no walking logic of its own. If the count ends inside a node, the cursor is still on a data entry and advance has nothing to do.

Take a root whose dataMap is 0b1011, so its data size is 6, with one child in slot 6 that holds two entries and has no children. Today, getting to the fifth entry means four next calls and four discarded elements. With skip(4) on a fresh iterator, the first pass finds three entries, sets the root index to 6, and advance moves into the child. The second pass finds two, takes one, and sets the child index to 2. The result is 4, and the following next gives the child's second entry. On another fresh iterator, skip(10) passes three and then two, returns 5, and leaves hasNext false.

A simpler body would call next in a loop, but that only hides the waste inside the class. Going the other way, I could jump over whole subtrees without entering them. That needs the number of entries beneath a child, and finding it by walking the child costs about as much as passing through it, unless nodes store a size, which I would have to check. Moving by data part is the middle course and uses only fields the cursors already have.

The factor of two now matters in three calculations: the data size in the constructor, the same expression in descend, and the arithmetic in skip. I give it one name, SLOTS_PER_ENTRY, and move the explanation with the 0b1011 example beside it. The values passed to reset stay the same. The child of a depth 6 node is reset with its whole buffer length as data size, so it has no bit count to go by, but its slots should be pairs as well and the same division then holds.

Some edges need care. A zero or negative count fails the loop condition at once and returns 0, as does any count on an exhausted iterator. Because step never exceeds what is left in the node, the multiplication cannot overflow even for Integer.MAX_VALUE. I leave skip non-final: a subclass that tracks something in next, such as the last key returned, would be bypassed, so it has to be able to override it, and the comment says so. Whether a subclass or RemovableIterator already has a method called skip still has to be checked.

A test should compare skip(n) followed by the rest of the iteration with the full sequence minus its first n elements, for every n from zero to one past the size. The trie should have data and children in the same node, plus keys with equal hashes so that the deepest flat nodes are covered. It should also pin down the short return value at the end, the zero and negative counts, and a skip made after a few next calls.

@@ -3,13 +3,19 @@
  * nodes after them. nodes is a stack of cursors, one per depth, and level marks the cursor
  * currently on a data entry. advance moves to the next entry, descending into children and backing
  * up when a node is used up. The constructor already positions the iterator, so hasNext is valid
- * at once. Removal always throws.
+ * at once. skip passes over several entries without reading them, a whole data part at a time
+ * where it can. Removal always throws.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, RemovableIterator {
+    // An entry takes two adjacent slots, so a node's data part is twice the number of set bits in
+    // dataMap. For example, dataMap 0b1011 gives dataSize 6, so slots 0-5 hold data and later
+    // slots hold child nodes.
+    private static final int SLOTS_PER_ENTRY = 2;
+
     public final NodeCursor[] nodes;
     public boolean hasMore;
     public int level;
@@ -17,9 +23,7 @@
     public TrieIterator(TrieNode root, NodeCursor[] nodes) {
         this.nodes = nodes;
         hasMore = true;
-        // A node's data part is twice the number of set bits in dataMap. For example, dataMap
-        // 0b1011 gives dataSize 6, so slots 0-5 hold data and later slots hold child nodes.
-        nodes[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0);
+        nodes[0].reset(root.buffer, Integer.bitCount(root.dataMap) * SLOTS_PER_ENTRY, 0);
         level = 0;
         advance();
     }
@@ -91,7 +95,7 @@
                 Object[] childBuffer = node.buffer;
                 child.reset(childBuffer, childBuffer.length, 0);
             } else {
-                nodes[depth + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+                nodes[depth + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * SLOTS_PER_ENTRY, 0);
             }
 
             // Recurses until some level has a data entry, returning that depth, or a node runs
@@ -119,6 +123,26 @@
         return null;
     }
 
+    // Passes over up to count entries and returns how many were passed, which is less than a
+    // positive count only when the trie runs out. A count of zero or less passes nothing. The
+    // entries are not read and next is not called, so a subclass that keeps its own state in next
+    // must override this method too.
+    public int skip(int count) {
+        int skipped = 0;
+        while (hasMore && skipped < count) {
+            // While hasMore is true the cursor at level is on a data entry, so every pass moves
+            // by at least one entry.
+            NodeCursor cursor = nodes[level];
+            int available = (cursor.dataSize - cursor.index) / SLOTS_PER_ENTRY;
+            int step = Math.min(available, count - skipped);
+            cursor.index = cursor.index + step * SLOTS_PER_ENTRY;
+            skipped += step;
+            // Moves on to another node only if this data part is used up.
+            advance();
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
